The interesting-product post list is tied to the collection it was opened with. A reader who wants another collection of the same product group, or the group's posts with no collection chosen, has to open a new screen. The view model should let the feed move to another collection in place, and step back through the collections visited. The screen also needs to observe which collection is shown and whether there is one to return to. The focused post belongs only to the opening collection. The position must survive process recreation, and a screen that never switches must behave as today.

The view model reads `collectionId` and `postId` from `SavedStateHandle` once, as plain `val`s, and the paging source factory passes them into `Params(productGroupId, collectionId, postId)`. The only thing that starts a new `Pager` is a value from `userChanged`. Nothing on this class can therefore change the collection after construction, and even if `collectionId` were mutable, `pagingData` would not react to it. That is the whole gap: the feed has one reactive input, and it needs two.

The shown collection has to become a flow that is combined with `userChanged` ahead of `transformLatest`. A change on either side then cancels the running `Pager` and starts one for the current pair, which is the restart behaviour the user change already has. I prefer this to a mutable property plus an explicit refresh. The factory would read such a property at whatever moment a source happens to be created, so a feed could end up holding pages from two collections. With `combine`, each `Pager` captures one fixed collection just as it captures one fixed user.

Stepping back needs more than the current id, so I keep a trail: a list of visited collections, oldest first, beginning with the one from the arguments. The last entry is what the feed shows. One list answers all three questions the screen has, namely what is shown, whether there is something to go back to, and where going back leads. A separate current id and history would be two pieces of state that have to agree. Null is a legitimate entry, because the collection argument is already nullable and a null is handed to the paging source today.

A plain append on every switch would let the trail grow without limit when a reader alternates between two collections, and going back would replay every toggle. Instead, switching to a collection that is already in the trail cuts the trail back to that entry. No id appears twice, so the list is bounded by the number of distinct collections visited. Selecting the collection that is already shown yields an equal list, and `MutableStateFlow` does not emit equal values, so a repeated tap does not restart paging and needs no guard of its own.

The focused post needs care. `postId` arrived together with the opening `collectionId`, and it probably makes no sense to ask a different collection to focus on that post. I pass it only while the shown collection equals `collectionId`, and null otherwise. Deriving it this way needs no extra stored state, and it means that going back to the opening collection requests exactly the feed the screen opened with, focused post included.

Take a screen opened with group `g1`, collection `c1` and post `p9`. Under the present lines every source gets `Params("g1", "c1", "p9")` for as long as the view model lives. Under the new lines the trail starts as `[c1]` and the first source gets those same three values. Switching to `c2` makes the trail `[c1, c2]` and the parameters `("g1", "c2", null)`. Going back makes the trail `[c1]` again and restores `("g1", "c1", "p9")`. One more request to go back returns false and changes nothing.

With the same opening, suppose the reader goes to `c2`, then to no collection, then picks `c2` again. The trail runs `[c1, c2]`, `[c1, c2, null]`, `[c1, c2]`. One step back from there leads to `c1`, not to the view without a collection. I think that is what a reader expects of a trail, and it is the one rule that should be stated in the KDoc, because a strict history would behave differently.

The trail has to survive process recreation, so it goes into `SavedStateHandle`, which means the constructor parameter has to become a private property. I store it under its own key and do not overwrite `PARAM_COLLECTION_ID`, because the opening collection must stay known for the focused-post rule. An `ArrayList` is a type the handle accepts, and it can hold null entries. Both writes go through one private function, so the saved list and the flow cannot drift apart. The new functions have to be called on the main thread, as `SavedStateHandle` requires for writes.

The public surface should stay compatible. `title`, `productGroupId`, `collectionId` and `postId` keep their names, types and meaning as opening arguments. I considered turning `collectionId` into a getter for the shown collection, but a custom getter would break smart casts in any Kotlin code that null-checks it, and it would silently change what readers get. The constructor's parameter list is also unchanged, so the generated factory still compiles. `InterestingProductPostListFragment` is typed on this view model, and it has to call the new functions before a reader sees any difference. The boolean result and the observable flag suit a back-press callback there.

Several comments stop being true and need to follow. The header names only `userChanged` as starting a new `Pager`, the KDoc on the nullable ids says that the post id simply becomes the focused post, and the companion's KDoc speaks only of argument keys. One thing still has to be checked outside this class: `pagingStateHolder` is handed to the base class, and if it keeps per-item state keyed by post, that state probably carries over between collections, which should be harmless.

Tests can build the view model with a `SavedStateHandle` made from a map. They should pin that the opening parameters are unchanged when nothing is switched, and that a switch emits the new id and drops the focused post. They should also pin that revisiting an id shortens the trail, that reselecting the shown collection starts no new load, and that going back at the start returns false. A last case should construct a second view model from the same handle after a switch and expect it to show the switched collection, with the previous one still reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged post feed for one product group from screen arguments read out of
- * SavedStateHandle. Each value from userChanged starts a new Pager, and transformLatest cancels
- * the previous one, so paging restarts for the new user. Every PagingSource that Pager creates
+ * SavedStateHandle. Each value from userChanged and each change of the shown collection starts a
+ * new Pager, and transformLatest cancels the previous one, so paging restarts for the new user or
+ * collection. The visited collections are kept in SavedStateHandle. Every PagingSource that Pager creates
  * captures that user along with the group, collection and focused-post ids. The flow is cached in
  * viewModelScope, so later collectors share the loaded pages instead of starting a fresh load.
  */
@@ -30,7 +31,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -41,7 +46,7 @@
     productGroupRepo: ProductGroupRepository,
     sharePostUseCase: SharePostUseCase,
     pagingStateHolder: PagingStateHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     logger: Logger
 ) : PostListViewModel(eventDispatcher, userRepo, postRepo, sharePostUseCase, pagingStateHolder) {
 
@@ -52,16 +57,34 @@
     val title = savedStateHandle.get<String>(PARAM_TITLE).orEmpty()
     val productGroupId = savedStateHandle.get<String>(PARAM_PRODUCT_GROUP_ID).orEmpty()
     /**
-     * Collection and post ids stay nullable; the post id becomes the paging source's focused post.
+     * Collection and post ids stay nullable and describe the feed the screen opened with. The post
+     * id becomes the paging source's focused post only while that opening collection is shown.
      */
     val collectionId = savedStateHandle.get<String>(PARAM_COLLECTION_ID)
     val postId = savedStateHandle.get<String>(PARAM_POST_ID)
 
     /**
+     * Collections visited on this screen, oldest first and without repeats, starting with the
+     * opening one. The last entry is the one shown; a null entry means no collection is chosen.
+     */
+    private val collectionTrail = MutableStateFlow<List<String?>>(
+        savedStateHandle.get<ArrayList<String?>>(STATE_COLLECTION_TRAIL) ?: listOf(collectionId)
+    )
+
+    val shownCollectionId: Flow<String?> = collectionTrail.map { it.last() }
+
+    val canReturnToPreviousCollection: Flow<Boolean> =
+        collectionTrail.map { it.size > 1 }.distinctUntilChanged()
+
+    /**
      * The initial load size equals the page size, so the first request asks for 30 posts like
      * every later one.
      */
-    override val pagingData: Flow<PagingData<FeedItem>> = userChanged.transformLatest { user ->
+    override val pagingData: Flow<PagingData<FeedItem>> = combine(
+        userChanged,
+        shownCollectionId
+    ) { user, shownId -> user to shownId }.transformLatest { (user, shownId) ->
+        val focusedPostId = if (shownId == collectionId) postId else null
         emitAll(
             Pager(
                 PagingConfig(
@@ -72,7 +95,7 @@
                 ),
                 pagingSourceFactory = {
                     InterestingProductPostListPagingSource(
-                        InterestingProductPostListPagingSource.Params(productGroupId, collectionId, postId),
+                        InterestingProductPostListPagingSource.Params(productGroupId, shownId, focusedPostId),
                         viewModelScope,
                         postRepo,
                         productGroupRepo,
@@ -84,11 +107,39 @@
         )
     }.cachedIn(viewModelScope)
 
+    /**
+     * Moves the feed to another collection of the same product group, or to no collection for
+     * null. A collection visited before is returned to, which drops the ones visited after it.
+     * Call on the main thread.
+     */
+    fun showCollection(targetCollectionId: String?) {
+        val trail = collectionTrail.value
+        val visitedAt = trail.indexOf(targetCollectionId)
+        updateTrail(if (visitedAt >= 0) trail.take(visitedAt + 1) else trail + targetCollectionId)
+    }
 
     /**
-     * Keys for reading this screen's arguments from SavedStateHandle.
+     * Steps back to the collection shown before the current one. Returns false, changing nothing,
+     * when the opening collection is already shown. Call on the main thread.
+     */
+    fun returnToPreviousCollection(): Boolean {
+        val trail = collectionTrail.value
+        if (trail.size == 1) return false
+        updateTrail(trail.dropLast(1))
+        return true
+    }
+
+    private fun updateTrail(trail: List<String?>) {
+        savedStateHandle[STATE_COLLECTION_TRAIL] = ArrayList(trail)
+        collectionTrail.value = trail
+    }
+
+    /**
+     * SavedStateHandle keys: PARAM_ keys hold this screen's arguments, STATE_ keys its own state.
      */
     companion object {
+        private const val STATE_COLLECTION_TRAIL = "state_collection_trail"
+
         const val PARAM_TITLE = "title"
 
         const val PARAM_PRODUCT_GROUP_ID = "product_group_id"
